When the screen cannot do what the user asked, it either fails silently or crashes. If registration has not finished, or has failed, Join and Talk still send their requests with no registration id. If the recorder cannot be prepared, the error is swallowed, and releasing Talk then calls stop on a recorder that never started, which crashes. A very short press can crash on stop in the same way. The screen should refuse actions that cannot work, tell the user why, and skip the upload when there is no usable recording.

Three failure paths lead either to a request carrying a null id or to an exception on the UI thread. The background thread in onCreate assigns regId from the registration call and swallows any IOException. Its own comment says the later subscribe and upload tasks then get null as the id. The Join listener passes regId straight to ChannelSubscriber. stopTalking passes it straight to SoundUploader. Nothing checks the value and nothing tells the user.

The recording path is weaker still. startTalking catches only IOException around prepare and start, and does nothing with it. The recorder field still holds an unprepared recorder. stopTalking then calls recorder.stop() without a check. A recorder that never started throws IllegalStateException from stop, and nothing catches it inside the touch listener, so the activity dies. MediaRecorder.stop also throws a RuntimeException when no valid audio was captured, which probably happens on a press that is released almost at once. That crashes the activity in the same way.

Here is a concrete case. The user taps Talk briefly before registration finishes. Today a recorder is created and started, stop throws, and the app crashes. If stop happens to succeed, SoundUploader.execute is called with the channel text, the cache path, and null. With the new lines, startTalking sees regId is null, shows "Not registered yet, cannot talk", and returns without creating a recorder. The matching stopTalking finds recorder null and returns quietly. In a second case, registration has succeeded but prepare throws. Today that leads to a crash on release. Now the recorder is released, the field is cleared, and the message "Could not start recording: " followed by the exception message is shown. The release of Talk is then a no-op.

I show feedback with a Toast. It is part of the platform the file is already built on and needs only one new import. I considered writing errors into userCount, but that label is owned by the service's user-count messages in handleMessage and would be overwritten. Errors should not compete with it.

For registration, I want the user to learn about a failure when it happens, not only when they next press a button. The catch block runs on a worker thread, so it posts the Toast with runOnUiThread. The exception variable is effectively final, so the lambda can capture it. The comment above the register call claims the tasks get null, and that will no longer be true, so I rewrite it to say the failure is reported and that Join and Talk refuse to run until an id exists. Join gets an early return with its own short message. I do not try to re-register from here. Retrying is a separate decision, and this task is only about not failing silently.

In startTalking I also catch IllegalStateException together with IOException, since start can throw it when the recorder is in a bad state. In stopTalking the stop call goes inside try with a catch for RuntimeException, which also covers IllegalStateException. A finally block always releases the recorder and clears the field. That keeps the current order: the recorder is stopped and released before the uploader reads recordPath. When stop fails, the method returns before creating the uploader, because a failed stop leaves an unusable file. Uploading it would only push a broken clip to the channel. Clearing the field after every release also means a stray ACTION_UP cannot reach a recorder that was already released.

Both Javadoc comments need updating. The one on startTalking says a failed prepare is swallowed and leaves the recorder unstarted, which becomes false. The one on stopTalking should mention that nothing is uploaded when stop fails. The class header still describes regId correctly, so I leave it alone.

Callers are unaffected. The Robolectric test only builds and sets up the activity, and onCreate's layout, binding, and the start of the thread stay as they are. A useful test would set regId to null, send ACTION_DOWN and ACTION_UP to the Talk button, and assert that no exception escapes and that the latest Toast is the not-registered message. A second test would click Join with regId null and expect the same kind of message and no subscriber.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -74,6 +75,10 @@
 		join = new Button(this);
 		join.setText("Join");
 		join.setOnClickListener(view -> {
+			if (regId == null) {
+				Toast.makeText(this, "Not registered yet, cannot join", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ChannelSubscriber subscriber = new ChannelSubscriber();
 			subscriber.context = this;
 			subscriber.execute(regId, channel.getText().toString());
@@ -101,10 +106,11 @@
 
 		new Thread(() -> {
 			try {
-				// An IOException leaves regId null, so later subscribe and upload tasks are handed
-				// null as the id.
+				// An IOException leaves regId null; the failure is reported here, and Join and Talk
+				// refuse to run until an id exists.
 				regId = GoogleCloudMessaging.getInstance(this).register(SENDER_ID);
 			} catch (IOException e) {
+				runOnUiThread(() -> Toast.makeText(this, "Registration failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
 			}
 		}).start();
 		bindService(new Intent(this, GcmIntentService.class), connection, BIND_AUTO_CREATE);
@@ -133,9 +139,14 @@
 
 	/**
 	 * Each press makes a new recorder that overwrites the same talk.3gp in the cache dir; a failed
-	 * prepare is swallowed and leaves the recorder unstarted.
+	 * prepare or start releases the recorder and reports the failure, so the matching release does
+	 * nothing.
 	 */
 	void startTalking() {
+		if (regId == null) {
+			Toast.makeText(this, "Not registered yet, cannot talk", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -144,17 +155,31 @@
 		try {
 			recorder.prepare();
 			recorder.start();
-		} catch (IOException e) {
+		} catch (IOException | IllegalStateException e) {
+			recorder.release();
+			recorder = null;
+			Toast.makeText(this, "Could not start recording: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * The recorder is stopped and released before the upload task reads recordPath; the channel
-	 * text is read on release, not on press.
+	 * text is read on release, not on press. If stop fails, nothing is uploaded.
 	 */
 	void stopTalking() {
-		recorder.stop();
-		recorder.release();
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio was captured, such as on a very short press.
+			Toast.makeText(this, "Recording too short, nothing sent", Toast.LENGTH_SHORT).show();
+			return;
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
 		SoundUploader uploader = new SoundUploader();
 		uploader.context = this;
 		uploader.execute(channel.getText().toString(), recordPath, regId);
